While a call is being placed, or while the user waits for an agent to accept a request, the dialog shows one fixed text that never changes. Someone waiting a minute sees exactly what they saw in the first second, cannot tell how long they have waited, and may take the screen for frozen. Both waiting dialogs should show the time waited, counted from when the dialog appears, refreshed every second and stopped once the dialog is gone. The existing wording stays and the time follows it. Callers should not need to do anything new.

Both waiting dialogs are static today. The calling dialog takes `str_calling` from the resources and hands it to `setPromptWithSize`, which ends in one `setText` call. The requesting dialog builds its thank-you sentence as a literal and passes it to `tips.setText(s)`. Once the content view is set, nothing in these places touches the text again, so the user gets no sign that anything is still going on.

This matters more here than in an ordinary dialog, because the requesting dialog is non-cancelable and its one button is the user's only way to close it. The user therefore has to decide whether to keep waiting or give up, and the elapsed time is the most useful fact for that decision. The dialog can supply it alone, without knowing anything about the queue or the agent.

The first question is when the count starts. `showDialog` returns the dialog without calling `show()`, so build time and display time are different moments, and a caller is free to hold the dialog for a while. Counting from the build would credit the user with time they never saw. I want zero to mean the moment the dialog reaches the screen, and I state that in the `showDialog` comment, since it is part of what a caller gets.

The second question is how to notice that the dialog appears and disappears. `Dialog` offers show and dismiss listeners, but each is a single slot, and the dialog is returned to the caller. If a caller sets its own dismiss listener, mine vanishes silently and the clock keeps ticking on a dead view. Stopping the clock inside the button handler is no better, because a caller can dismiss the dialog itself when the call connects.

A `View.OnAttachStateChangeListener` on the text view avoids both problems. A view can hold several of these, they fire whichever way the window comes and goes, and callers have no reason to disturb them. Attaching starts the count and posts the next refresh; detaching removes the pending callback. The refreshes go through the view's own `postDelayed`, so I need no separate handler, and everything stays on the main thread.

I also considered keeping the running state in `DialogManager` fields, as the class does with the dialog and the last prompt view. That would be wrong here, because each build overwrites those fields. If a second dialog were built while the first was still on screen, a clock that read `promptText` at each tick would start writing into the wrong view. So each clock is a small object that holds its own view, its own text and its own start time, and two of them cannot interfere. Making it a static nested class also keeps it from depending on the manager by accident.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be corrected while the user waits, and the display would then jump or even go negative. `elapsedRealtime` only moves forward and includes time the device spends asleep, which matches what a person means by having waited. I compute the elapsed time from the start at every refresh instead of adding one per tick, so a late tick cannot build up an error.

The delay follows the same idea. A flat 1000 ms after each refresh slides a little later every time and eventually skips a second. Instead the next refresh is aimed at the next whole second: if one runs 35,004 ms after the start, it shows 35 seconds and schedules the next in 996 ms. If a callback arrives just early, at 35,999 ms, it shows 35 again and tries once more after 1 ms, which is harmless.

Formatting goes to `DateUtils.formatElapsedTime` from the platform, which takes seconds and gives minutes and seconds, with hours only when needed. In an English locale 35 seconds reads 00:35, and 3,725 seconds reads 1:02:05. Writing my own would only add a place to get the hour boundary wrong.

As a concrete case, take the requesting dialog 35 seconds after it appears. Under the present lines the view holds the thank-you sentence and nothing more, the same as at second zero. Under the new lines it holds that sentence, a blank line, and 已等待 00:35. The calling dialog at 65 seconds holds only the calling prompt today; it will hold the prompt with 01:05 on the line beneath. The calling prompt comes from the resources and may be translated, so there I add the bare time and no Chinese label. The requesting sentence is already a Chinese literal, so a label in the same language fits it.

I write the zero reading when the dialog is built, before it is attached. The text then has its full number of lines when the dialog is first measured, so the window does not grow after it appears. For the calling dialog I still go through `setPromptWithSize` first, which keeps the blue colour and the size of 20, and the clock only replaces the text afterwards. The colour and size are view properties, so later refreshes leave them alone.

Some edges are worth settling. If the same dialog is dismissed and shown again, the view detaches and reattaches, and the count restarts from zero, which I think is right for a fresh wait. If the dialog is only hidden, the view stays attached and the count carries on, because the wait has not ended. A dialog that is built and never shown never attaches, so it posts nothing. After a dismissal the pending callback is gone, so the clock does not keep the view and its activity alive.

What remains to be checked is the layouts. The extra lines need room, so neither text view should have a fixed height or a low line limit; they are probably sized to their content, but I would look at both on a small screen. The attach listener also needs API level 12, which is probably well below what the project supports.

A test should pin the behaviour at the view. Build each of the two dialogs and check that the existing wording is intact and followed by 00:00. Show it, advance the clock and the main looper by 35 seconds, and expect 00:35. Dismiss it, advance again, and expect the text to stay put with no callback pending. A further case should replace the dismiss listener before dismissing and expect the same stop, since that is the reason for choosing the view as the anchor. Building a second waiting dialog while the first is showing should leave each with its own time.

@@ -5,7 +5,8 @@
  * fills it through one of the setup methods. Buttons run CallController.videoCallControl or
  * AnyChatCoreSDK.ObjectControl before dismissing. The dialog, the type and the last prompt view
  * live in fields that each build overwrites, so only the latest dialog is reachable through the
- * class.
+ * class. The calling and requesting dialogs also show the time waited; each of them has its own
+ * WaitingClock, which runs only while that dialog is on screen and uses none of these fields.
  */
 package com.soltetra.common;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,7 +66,8 @@
 
     /**
      * Returns the dialog without calling show(), so the caller must show it; a type other than 1
-     * to 6 or 9 yields a dialog with no content view.
+     * to 6 or 9 yields a dialog with no content view. Types 1 and 2 display the time waited, which
+     * counts from the moment the caller shows the dialog, not from this call.
      */
     public static Dialog showDialog(int dialogType, Object obj, Activity activity, CallController context) {
         instance.buildDialog(dialogType, obj, activity, context);
@@ -194,6 +198,10 @@
 
         // Shows the calling prompt in blue at a text size of 20 scaled pixels.
         setPromptWithSize(layout, prompt, userId);
+
+        // The prompt comes from the resources and may be translated, so only the bare time is put
+        // on the line below it.
+        startWaitingClock(promptText, prompt + "\n");
 
         dialog.setContentView(layout);
     }
@@ -292,7 +300,8 @@
         // resources.
         String s = "感谢您的耐心等待，客服人员即\n\n将为您视频见证";
 
-        tips.setText(s);
+        // The time waited follows the tip, separated by an empty line.
+        startWaitingClock(tips, s + "\n\n已等待 ");
 
         // The dialog is non-cancelable, so this button is the user's only way to close it; it
         // calls videoCallControl with 2 and the captured id first.
@@ -416,4 +425,62 @@
         promptText.setText(prompt);
     }
 
+    /**
+     * 显示等待时间
+     *
+     * @param view 显示文字的控件
+     * @param text 时间前面的文字
+     */
+    private void startWaitingClock(TextView view, String text) {
+        WaitingClock clock = new WaitingClock(view, text);
+        // Shown as zero already at build time, so the dialog is measured with all its lines.
+        clock.showElapsed(0);
+        view.addOnAttachStateChangeListener(clock);
+    }
+
+    /**
+     * Writes a text followed by the time waited into one view, once per second. It follows the
+     * view's attachment to a window rather than the dialog's listeners, because the dialog is
+     * handed to the caller, who may set those listeners again.
+     */
+    private static class WaitingClock implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long SECOND_MILLIS = 1000;
+
+        private final TextView view;
+        private final String text;
+
+        // Time of the last attachment, on the elapsedRealtime clock.
+        private long startedAt;
+
+        WaitingClock(TextView view, String text) {
+            this.view = view;
+            this.text = text;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Showing a dismissed dialog again attaches the view again and starts a new count.
+            startedAt = SystemClock.elapsedRealtime();
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            showElapsed(elapsed);
+            // Aims at the next whole second, so late callbacks do not add up.
+            view.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+
+        private void showElapsed(long elapsed) {
+            view.setText(text + DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS));
+        }
+    }
+
 }
